The bus topic keys are grouped by nested object, but that grouping exists only in the source text. Code that holds a topic string cannot ask which feature it belongs to, and code that wants to clean up one feature's topics has to name every constant by hand. This is risky because "create_homework" is declared in two groups, so cleaning up one feature can silently affect the other. Please make each group's topics available at runtime, along with the groups that declare a given topic and the topics a group shares with nobody. All existing names and values must stay as they are.

The header comment states the rule that matters here: equal text means one shared LiveData and one shared last event. The constants are plain strings, so the bus can only go by the text. The nested objects organise the names for a reader, but at runtime nothing connects a string such as "manage_homework" with Deeplinks. Any code that works on a whole feature has to repeat the list of constants itself.

The sharp case is CREATE_HOMEWORK. InteractiveQuestionBank and Deeplinks both declare it with the text "create_homework", and the comment on the Deeplinks constant already warns that the two would be one topic. DeeplinkNotificationTest calls EventBus.unregister with Deeplinks.CREATE_HOMEWORK, and the string it passes is exactly the one the question bank constant holds. The name at the call site suggests a deep link cleanup, while the text reaches both features. A comment helps only someone who opens this object, so I want code to be able to ask the question too.

The obvious alternative is to give the deep link constant a different text. I decide against it. A deep link key is probably also compared with something outside the bus, such as a notification payload or an intent extra, and a new value would break that match without any compile error. The overlap may even be intended, so that a deep link reaches the same subscriber. Keeping every value and making the overlap queryable is the compatible choice, and it does not prevent somebody from separating the two later.

Each group therefore gets a TOPICS set placed directly after its constants: one in EventBusConstants for the outer names, one in InteractiveQuestionBank and one in Deeplinks. I prefer this to a single central list, because a person who adds a constant then has the matching set a few lines below. Reflection over the fields would avoid the second mention, but it would depend on how constants survive in the built app, and it would make the order of the result unreliable. An explicit setOf is easy to read and keeps declaration order.

On top of the sets I add an enum, TopicGroup, with the entries GENERAL, INTERACTIVE_QUESTION_BANK and DEEPLINKS, each carrying its topics. An enum suits this better than passing raw sets around, because a lookup has to return something with a name, and a caller may want to handle every group in a when expression. The function groupsOf takes a topic and returns the groups whose set contains it. It returns a set rather than a single group, since "create_homework" has two correct answers and choosing one would hide the very problem I care about.

The property exclusiveTopics keeps only those topics of a group for which groupsOf finds exactly one group. That is the list a cleanup can go through without touching a neighbour. I compute it on each access instead of storing it in the enum. A stored value would have to call values() while the entries are still being constructed, whereas a getter runs only after the enum is complete. The sets are tiny, so the repeated filtering costs next to nothing.

Two inputs show the difference. Today "create_homework" is only a string that happens to equal two constants, and a caller must compare it with both by hand to notice. With the new code, groupsOf("create_homework") gives INTERACTIVE_QUESTION_BANK and DEEPLINKS, and the text is absent from the exclusiveTopics of both. For "manage_homework", groupsOf gives DEEPLINKS alone, so the text stays in DEEPLINKS.exclusiveTopics. A string that no group declares gives an empty set, which I find more useful than an exception, because a topic string may come from elsewhere.

Initialisation order needs a moment of thought, since the enum reads sets from three objects. Each TOPICS set is built only from const values, and none of the three objects refers to TopicGroup while it initialises, so there is no cycle. Existing callers are unaffected: the constants remain const val with the same text, and HomeworkSplashActivity still subscribes to Deeplinks.MANAGE_HOMEWORK with the string it uses now. Inside each nested object the unqualified CREATE_HOMEWORK resolves to that object's own constant, which is what the set should hold.

Some comments have to follow. The sentence saying that nested objects only group names is no longer the whole story, so it mentions TOPICS as well. Both CREATE_HOMEWORK declarations should point at the overlap, because at present only the Deeplinks side does, and a person working on the question bank has no hint. The header gets a short pointer to TopicGroup.

The remaining weakness is that a new constant can be left out of its set, and the compiler will not object. A test should pin down the two groups for "create_homework", the single group for "manage_homework" and the empty result for an unknown string. It should also assert that "create_homework" is the only text with more than one group, so that an accidental second collision fails at once. Comparing each set with the declared constants by reflection would be reasonable in a unit test, even though I avoid it in the app itself.

@@ -2,7 +2,7 @@
 
 /**
  * These strings are EventBus topic keys. Equal text means one shared LiveData and one shared last
- * event.
+ * event. TopicGroup tells which groups declare a topic.
  */
 object EventBusConstants {
     const val REFRESH_CLASSROOM_DETAILS_SCREEN = "refreshClassroomDetailsScreen"
@@ -47,6 +47,25 @@
 
     const val MiSMATCH_NUMBER_DIALOG = "mismatch_number_dialog"
 
+    // every constant declared directly in this object, add new ones here too
+    val TOPICS: Set<String> = setOf(
+        REFRESH_CLASSROOM_DETAILS_SCREEN,
+        REFRESH_HOME_SCREEN,
+        BOOK_SECTION,
+        CLASS_ADD,
+        CLASS_REMOVE,
+        DOCUMENTS_SEE_ALL_CLICK,
+        CAROUSEL_CARD_CLICK,
+        SEE_ALL_BOOKS_CLICK,
+        GET_ALL_HOME_SUBJECTS_CLASSES_LIST,
+        GET_ALL_HOME_SUBJECT_CLASSES_MAP,
+        HOME_TAB_CHANGE,
+        REFRESH_TAB,
+        INTERACTIVE_QUESTION_BANK,
+        ADD_NEW_CLASSROOM,
+        MiSMATCH_NUMBER_DIALOG
+    )
+
     object InteractiveQuestionBank {
         // to get all the interactivebooks and subject
         const val GET_ALL_INTERACTIVE_BOOKS = "get_all_interactive_books"
@@ -54,7 +73,8 @@
         // to get all the student submissions.
         const val STUDENT_SUBMISSIONS = "student_submissions"
 
-        // to create the homwork
+        // to create the homework. Same text as Deeplinks.CREATE_HOMEWORK, so this topic
+        // belongs to two groups
         const val CREATE_HOMEWORK = "create_homework"
 
         // get to confirm the selected question bank sets
@@ -71,21 +91,54 @@
 
         // when book selected in interactive screen
         const val BOOK_SELECTED = "book_selected"
+
+        val TOPICS: Set<String> = setOf(
+            GET_ALL_INTERACTIVE_BOOKS,
+            STUDENT_SUBMISSIONS,
+            CREATE_HOMEWORK,
+            CONFIRM_SELECTED_SETS,
+            UPDATE_TOTAL_COUNT,
+            UPDATE_HOMEWORK_DETAILS,
+            UPDATE_HOMEWORK_DEADLINE,
+            BOOK_SELECTED
+        )
     }
 
     /**
-     * Nested objects only group names. Their values share one flat string space with the outer
-     * constants.
+     * Nested objects only group names and list them in TOPICS. Their values share one flat string
+     * space with the outer constants.
      */
     object Deeplinks {
         /**
          * Same text as InteractiveQuestionBank.CREATE_HOMEWORK, so used as bus topics the two
-         * would be one topic.
+         * would be one topic. TopicGroup.exclusiveTopics leaves it out of both groups.
          */
         const val CREATE_HOMEWORK = "create_homework"
         const val OTPLESS_TOKEN = "otpless_token"
         const val DEFAULT_EXPLORE_TAB = "default_explore_tab"
         const val MANAGE_HOMEWORK = "manage_homework"
         const val CLASSROOM_DEEPLINK = "classroom_deeplink"
+
+        val TOPICS: Set<String> = setOf(
+            CREATE_HOMEWORK,
+            OTPLESS_TOKEN,
+            DEFAULT_EXPLORE_TAB,
+            MANAGE_HOMEWORK,
+            CLASSROOM_DEEPLINK
+        )
     }
+
+    enum class TopicGroup(val topics: Set<String>) {
+        GENERAL(EventBusConstants.TOPICS),
+        INTERACTIVE_QUESTION_BANK(InteractiveQuestionBank.TOPICS),
+        DEEPLINKS(Deeplinks.TOPICS);
+
+        // topics that no other group declares, safe to clean up for this group alone
+        val exclusiveTopics: Set<String>
+            get() = topics.filter { groupsOf(it).size == 1 }.toSet()
+    }
+
+    // all groups that declare the topic, empty when none does
+    fun groupsOf(topic: String): Set<TopicGroup> =
+        TopicGroup.values().filter { topic in it.topics }.toSet()
 }
